The due-date alert fills @dias, @prop_desc and @valor only in the mail body. The configured subject is sent exactly as written. If an institution puts those placeholders in the subject, recipients see the raw tokens, such as "@prop_desc vence em @dias dias". A fixed subject also cannot tell several pending items apart in an inbox.

The subject should accept the same three placeholders as the body, filled with the same values. Bodies, subjects without placeholders, and a missing subject must behave as they do today.

Today `run` reads the body template from the configuration and replaces `@dias`, `@prop_desc` and `@valor` inline, using three calls on `message`. The day count is the whole days between truncated today and `DT_VENCIMENTO`. The description is `DS_ITEM`. `valor` is `VL_MONTANTE` followed by a space and the currency acronym from `getMoeda`. The subject is a separate line that passes `getMailSubject()` straight to the output handler. The substitution logic exists once, and the subject never goes through it. That is why a subject written with placeholders arrives with the tokens untouched.

I could copy the three replace calls next to the subject line. That would duplicate the subtle part, though: the day count goes through `replaceAll` while the text values go through literal `replace`, and the existing comment explains why `$` and `\` in DS_ITEM or the amount would break `replaceAll`. Two copies of that rule would drift apart. Instead I move the three substitutions into one private helper, `fillPlaceholders(template, days, description, valor)`. It keeps exactly the current order and methods: `replaceAll` for `@dias`, then `replace` for `@prop_desc` and `@valor`. The comment about the replacement text moves with it. The body and the subject then both call it with the same `days`, the same `DS_ITEM` value (read once into a local) and the same `valor`.

The body has to come out byte for byte the same as before. The helper does the same three operations in the same order on the same inputs, so it does. I deliberately give the helper no null handling. Today a null body template makes `message.replaceAll` throw, which turns into a TaskException at the end of `run`. If the helper quietly passed null through, `message += ...` would later produce the text "null" in the mail. The body must keep failing as it does now.

A null subject is the opposite case. Today `addAttribute("subject", null)` is simply called, and the alert still goes out. Calling the helper on null would throw a NullPointerException, and the whole alert would fail where it used to succeed. So the subject is fetched into a local, filled only when it is not null, and handed to `addAttribute` either way. An empty subject passes through the helper harmlessly and stays empty.

A subject without any of the three tokens comes out unchanged, because `replaceAll` and `replace` leave a string alone when the pattern is absent. Only configurations that already put placeholders in the subject see a difference, and that difference is the point of the change. A null DS_ITEM would make `replace` throw on the subject. It already makes the body throw one step earlier, though, so no new failure appears. The subject is filled after the reference block logic and before the notification insert. The insert and its swallowed failure stay as they are.

Take subject "@prop_desc vence em @dias dias (@valor)" with DS_ITEM "Prestacao 3", a due date five days after today, VL_MONTANTE "120.50" and acronym "EUR". Today the mail subject is literally "@prop_desc vence em @dias dias (@valor)". With the change it is "Prestacao 3 vence em 5 dias (120.50 EUR)". If the task runs two days after the due date, `days` is -2, and the subject reads "... vence em -2 dias ...", the same value the body already shows. A subject such as "Aviso de propina" is identical before and after.

Two comments need mending. The one above the day count says the count replaces every `@dias` in the body, and it now also does so in the subject. The file header says body and subject simply go to the output handler, and it should mention that the subject is filled too. The helper is private and the public surface is unchanged: `init`, `run` and the subscription callbacks keep their signatures. The alert test, which loads the class by its name "VencimentoPropinas", still finds it.

A test should pin down three things. A subject with all three placeholders comes out filled with the same values as the body. A subject with a `$` in DS_ITEM is substituted literally. A null subject still reaches the output handler as null without failing `run`. It should also check that the body for a fixed request is unchanged.

@@ -3,7 +3,8 @@
  * was sent. After init caches the task context, request and trace, run computes the whole days
  * between today and DT_VENCIMENTO. It fills the configured body with that count, the item
  * description and the amount plus currency acronym, then appends a Multibanco reference block or a
- * no-reference block. Body and subject go to the output handler, and an ItemsccNotifica row is
+ * no-reference block. The subject takes the same @dias, @prop_desc and @valor placeholders as the
+ * body. Body and subject go to the output handler, and an ItemsccNotifica row is
  * then inserted in its own transaction, whose failure is swallowed.
  */
 package tasks.alertas.cxa;
@@ -83,7 +84,7 @@
 			String truncDateAsString = DateConverter.dateToString(sysDate, "dd-MM-yyyy");
 		    Date trucDate = DateConverter.stringToDate(truncDateAsString,"dd-MM-yyyy");
 		    // Days from truncated today to the due date parsed from DT_VENCIMENTO; the count
-		    // replaces every @dias in the body.
+		    // replaces every @dias in the body and in the subject.
 		    Long days = DateUtils.getDateDiffInDays(trucDate, myDate);
 			
 			// CD_MOEDA must parse as an integer or run ends with TaskException. With VL_MONTANTE
@@ -91,11 +92,8 @@
 			MoedaData moeda = CXAFactoryHome.getFactory().getMoeda(new Integer(request.getStringAttribute("CD_MOEDA")));
 			String valor =  request.getStringAttribute("VL_MONTANTE") + " " + moeda.getDsSigla(); 
 		
-			// replaceAll reads '$' and '\' in the replacement text specially, so DS_ITEM and the
-			// amount are substituted literally; the day count has only digits and a sign.
-			message = message.replaceAll("@dias", days.toString());
-			message = message.replace("@prop_desc", request.getStringAttribute("DS_ITEM"));
-			message = message.replace("@valor", valor);		
+			String descricao = request.getStringAttribute("DS_ITEM");
+			message = fillPlaceholders(message, days, descricao, valor);
 			
 		    ISIGESInstance sigesInstance = ((ISIGESInstanceInitializer)DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)).getSIGESInstance(null);		   
 		    
@@ -138,7 +136,13 @@
 			}
 			
 			out.addAttribute("body", message);
-	        out.addAttribute("subject", NetpaAlertaVencimentoPropinasConfiguration.getInstance().getMailSubject());						    
+	        String subject = NetpaAlertaVencimentoPropinasConfiguration.getInstance().getMailSubject();
+	        // The subject takes the same placeholders as the body; a missing subject is passed on
+	        // unchanged so the alert is still sent.
+	        if (subject != null) {
+	        	subject = fillPlaceholders(subject, days, descricao, valor);
+	        }
+	        out.addAttribute("subject", subject);
 								
 		    try {
 			    try {
@@ -173,6 +177,18 @@
 		
 	}
 
+	/**
+	 * Fills the @dias, @prop_desc and @valor placeholders of a mail template. replaceAll reads '$'
+	 * and '\' in the replacement text specially, so the description and the amount are substituted
+	 * literally; the day count has only digits and a sign. The template must not be null.
+	 */
+	private String fillPlaceholders(String template, Long days, String description, String valor) {
+		String filled = template.replaceAll("@dias", days.toString());
+		filled = filled.replace("@prop_desc", description);
+		filled = filled.replace("@valor", valor);
+		return filled;
+	}
+
 	@Override
 	public void subscriptionAdded(String alertId, String channelId, String userId) throws Exception {
 	}
